In the fiscal data section, local taxes are told apart by abbreviation and rate, but their saved links are tracked by abbreviation alone. As a result, two rates of one tax cannot both be saved, and removing or swapping a saved rate can leave the old link stored. Removing a saved tax and adding it back can also store a second link.

Each displayed abbreviation and rate should end up with exactly one link after saving, and removed taxes with none, including taxes removed after a first save. Removals still pending when the customisation is cleared must be forgotten, not carried into the next one.

The panel uses two different identities for the same tax. `addImpuestoToPanel` registers a component under the abbreviation joined to the rate, so "ISH" at 2.0 and "ISH" at 3.0 are separate entries and can both be on screen. `impHM`, which holds the saved links, is filled by `setPersonalizacion` and `save` under `getSiglaImpuesto()` alone. Everything that goes wrong comes from moving between those two keys.

The simplest failure is in `save`. With ISH 2.0 and ISH 3.0 both displayed and nothing saved yet, the first one reached is linked and recorded as "ISH". The second finds "ISH" already in `impHM` and is skipped, so the user sees two taxes and gets one link. Under the new lines the keys are "ISH2.0" and "ISH3.0", neither hides the other, and both links are stored.

Removal is less obvious. `actionPerformed` looks up `impHM` with `tAdComponent.getKey()`, and the same value goes to `removeTaxAndDiscountComponent`, so it is probably the registry key, "ISH2.0". The map only knows "ISH", so the lookup misses, nothing reaches `deleteImpHM`, and the stored link survives the next save. If the component key were the bare abbreviation instead, the removal would be recorded, but showing ISH 3.0 afterwards would drop the pending deletion under "ISH", and the 2.0 link would survive anyway. Swapping one rate for another is therefore wrong in both readings.

I want one key for all of it, and the registry's choice is the right one, because it already decides what counts as a duplicate on screen. Going the other way, registering by abbreviation, would forbid two rates that the panel accepts today. So I put the concatenation in one small private helper and use it for the registry lookup, both link maps and the new-link check in `save`. In `actionPerformed` I take the tax from the component's record, as `save` already does, so the link maps no longer depend on what `getKey()` returns. The registry removal keeps using `getKey()` as before.

Once removal really records something, re-adding matters. At present `addImpuestoToPanel` only discards the pending deletion; it does not return the link to `impHM`. For a saved ISH 2.0 that has been moved to `deleteImpHM`, showing it again would leave it in neither map, and `save` would treat it as new and store a second link beside the one still there. The new code takes the link out of `deleteImpHM` and puts it back in `impHM`, so remove followed by add is a true undo and the next save touches nothing for that tax.

That restoration makes the handling of a null customisation important. `setPersonalizacion(null)` sets `impHM` to null but keeps `deleteImpHM`. The tool bar calls it with null and then `initNew` when it starts afresh, so a leftover removal could be given back to a tax in the next customisation, which would then count as already linked and never get its own link. It could also be deleted during a save that has nothing to do with it. I therefore replace `deleteImpHM` with an empty map for every argument. A non-null argument already does this, so only the null case changes.

There is also the window before `setPersonalizacion` or `loadGiro` has run, when `deleteImpHM` is null and removals are silently lost. A first save creates `impHM` by itself, so a tax linked there and then removed would keep its link. Starting the field as an empty map closes that window. It also means `addImpuestoToPanel` can call `remove` on it directly. An entry gets into `deleteImpHM` only when `impHM` exists, and both are reset together when the customisation is cleared, so putting a link back does not need its own null check on `impHM`.

This makes one more path reachable. A customisation that has just been stored for the first time may not have its set of taxes yet; I have not confirmed what `getImpuestos()` returns there. The deletion step calls `remove` on that set without checking, so I make it tolerate a null set and still delete the stored record, which is the part that matters.

A tax without a rate needs no special case. Java concatenation gives "ISHnull" for abbreviation "ISH", which is what the registry already uses, and the link maps now produce the same text. These keys live only in memory, so no saved data depends on the change.

Tests should pin down the state after saving: two rates of one abbreviation produce two links; replacing a saved 2.0 with 3.0 deletes the first and stores the second; removing and re-adding a saved tax causes neither a save nor a delete; a tax removed after a first save is deleted by the second; and a removal pending when the customisation becomes null has no effect on the next one saved.

@@ -136,18 +136,17 @@
 	private Personalizacion personalizacion;
 
 	/**
-	 * Saved tax links of the current customisation, keyed by tax abbreviation. save skips taxes
+	 * Saved tax links of the current customisation, keyed by getImpuestoKey. save skips taxes
 	 * already present here and records the links it creates. It is null when no customisation is
 	 * set.
 	 */
 	private HashMap<String, PersonalizacionImpuesto> impHM;
 
 	/**
-	 * Links removed in the panel since the last save, keyed by the TaxAndDiscountComponent key.
-	 * save deletes each one and then clears the map. The map is null until setPersonalizacion or
-	 * loadGiro creates it, so removals made before then are not recorded.
-	 */
-	private HashMap<String, PersonalizacionImpuesto> deleteImpHM;
+	 * Links removed in the panel since the last save, keyed by getImpuestoKey. save deletes each
+	 * one and then clears the map. The map is never null.
+	 */
+	private HashMap<String, PersonalizacionImpuesto> deleteImpHM = new HashMap<String, PersonalizacionImpuesto>();
 
 	/**
 	 * Set by initDialog and read later by that dialog's initProperties for the accept button's
@@ -297,28 +296,35 @@
 	}
 
 	/**
+	 * Key of a tax in the registry, in impHM and in deleteImpHM. All three must use it, so that
+	 * two rates of one abbreviation are kept apart everywhere.
+	 */
+	private static String getImpuestoKey(final Impuesto imp) {
+		return imp.getSiglaImpuesto() + imp.getTasa();
+	}
+
+	/**
 	 * The registry key is the abbreviation concatenated with the rate. For example, abbreviation
 	 * "ISH" with rate 2.0 gives "ISH2.0". The same abbreviation at a different rate gets its own
 	 * entry, while the same pair is refused with an information message.
 	 */
 	public void addImpuestoToPanel(final Impuesto imp) {
 		if (imp != null) {
-			if (formatComponents.getImpuesto(imp.getSiglaImpuesto()
-					+ imp.getTasa()) == null) {
+			final String key = getImpuestoKey(imp);
+			if (formatComponents.getImpuesto(key) == null) {
 				// This panel is passed to the component. actionPerformed acts on events from
 				// controls whose parent is a TaxAndDiscountComponent.
 				TaxAndDiscountComponent tax = new TaxAndDiscountComponent(
 						8, imp, this, true);
 				impuestosPanel.add(tax, "width 250:250:250"
 						+ ",wrap");
-				formatComponents.setImpuesto(imp.getSiglaImpuesto()
-						+ imp.getTasa(), tax);
-
-				// Any pending deletion recorded under the bare abbreviation is dropped when the
-				// tax is shown again.
-				if (deleteImpHM != null
-						&& deleteImpHM.containsKey(imp.getSiglaImpuesto())) {
-					deleteImpHM.remove(imp.getSiglaImpuesto());
+				formatComponents.setImpuesto(key, tax);
+
+				// A tax shown again takes its saved link back from the pending deletions, so the
+				// next save neither deletes that link nor creates a second one.
+				final PersonalizacionImpuesto persImp = deleteImpHM.remove(key);
+				if (persImp != null) {
+					impHM.put(key, persImp);
 				}
 			} else {
 				JOptionPane
@@ -961,7 +967,7 @@
 
 	/**
 	 * Acts only on controls whose parent is a TaxAndDiscountComponent, and only after the user
-	 * confirms. If a saved link exists under the component key, it moves from impHM to deleteImpHM
+	 * confirms. If a saved link exists for the component's tax, it moves from impHM to deleteImpHM
 	 * so the next save deletes it. Every confirmed removal also drops the component from the
 	 * registry and from the panel.
 	 */
@@ -978,12 +984,13 @@
 			if (opc == JOptionPane.OK_OPTION) {
 				final TaxAndDiscountComponent tAdComponent = (TaxAndDiscountComponent) (((JComponent) e
 						.getSource()).getParent());
-				if (impHM != null && impHM.containsKey(tAdComponent.getKey())
-						&& deleteImpHM != null) {
-					final PersonalizacionImpuesto persImp = impHM
-							.get(tAdComponent.getKey());
-					deleteImpHM.put(tAdComponent.getKey(), persImp);
-					impHM.remove(tAdComponent.getKey());
+				final Serializable record = tAdComponent.getRecord();
+				if (impHM != null && record instanceof Impuesto) {
+					final String key = getImpuestoKey((Impuesto) record);
+					final PersonalizacionImpuesto persImp = impHM.remove(key);
+					if (persImp != null) {
+						deleteImpHM.put(key, persImp);
+					}
 				}
 				formatComponents.removeTaxAndDiscountComponent(tAdComponent
 						.getKey());
@@ -1012,12 +1019,10 @@
 								.getRecord();
 						if (record instanceof Impuesto) {
 							final Impuesto imp = (Impuesto) record;
-							// A tax counts as new when its abbreviation is missing from impHM.
-							// Among displayed taxes sharing an abbreviation, only the first one
-							// reached gets a link in one save.
-							if (impHM == null
-									|| (impHM != null && !impHM.containsKey(imp
-											.getSiglaImpuesto()))) {
+							// A tax counts as new when its abbreviation and rate are missing from
+							// impHM, so each displayed rate gets its own link.
+							final String key = getImpuestoKey(imp);
+							if (impHM == null || !impHM.containsKey(key)) {
 								if (impHM == null) {
 									impHM = new HashMap<String, PersonalizacionImpuesto>();
 								}
@@ -1028,7 +1033,7 @@
 										.getStaticPersistenceProxy()
 										.getPersonalizacionImpuestoService()
 										.save(persImp);
-								impHM.put(imp.getSiglaImpuesto(), persImp);
+								impHM.put(key, persImp);
 							}
 						}
 					}
@@ -1044,7 +1049,9 @@
 								.get(key);
 						// The link is removed from the customisation's in-memory set before the
 						// stored record is deleted, so the two stay in step.
-						personalizacion.getImpuestos().remove(pImpuesto);
+						if (personalizacion.getImpuestos() != null) {
+							personalizacion.getImpuestos().remove(pImpuesto);
+						}
 						CustomisingReceiptApplication
 								.getStaticPersistenceProxy()
 								.getPersonalizacionImpuestoService()
@@ -1202,13 +1209,14 @@
 
 	/**
 	 * Also forwards the customisation to discountpanel. impHM is rebuilt from the linked taxes,
-	 * keyed by abbreviation, and deleteImpHM is always replaced by an empty map, which drops any
-	 * pending removals. Null clears impHM but keeps deleteImpHM. The panel itself is not rebuilt;
+	 * keyed by getImpuestoKey, and deleteImpHM is always replaced by an empty map, which drops any
+	 * pending removals, also for null. Null sets impHM to null. The panel itself is not rebuilt;
 	 * initNew does that.
 	 */
 	public void setPersonalizacion(final Personalizacion personalizacion) {
 		this.personalizacion = personalizacion;
 		discountpanel.setPersonalizacion(personalizacion);
+		deleteImpHM = new HashMap<String, PersonalizacionImpuesto>();
 		if (personalizacion != null) {
 			Set<PersonalizacionImpuesto> impuestos = personalizacion
 					.getImpuestos();
@@ -1217,13 +1225,12 @@
 			} else {
 				impHM.clear();
 			}
-			deleteImpHM = new HashMap<String, PersonalizacionImpuesto>();
 			for (Iterator iterator = impuestos.iterator(); iterator.hasNext();) {
 				PersonalizacionImpuesto personalizacionImpuesto = (PersonalizacionImpuesto) iterator
 						.next();
 				Impuesto imp = personalizacionImpuesto.getImpuesto();
 				if (imp != null) {
-					impHM.put(imp.getSiglaImpuesto(), personalizacionImpuesto);
+					impHM.put(getImpuestoKey(imp), personalizacionImpuesto);
 				}
 			}
 		} else {
